The dialog states cannot be serialized, so they cannot be put into saved instance state or any other Java-serialized container. Making them serializable must not create a second copy of either singleton. Callers compare results against the shared INSTANCE, and identity must keep agreeing with equals.

`DialogState` is a plain interface, and `ErrorState` and `StartedState` implement only that interface. Handing either INSTANCE to an `ObjectOutputStream`, for example through a serializable extra or saved-state entry, fails today with `NotSerializableException`. The rest of the design depends on there being exactly one object per state. The private constructor and the static `INSTANCE` exist for that purpose, and the header comment promises that identity, equals and hashCode agree. The payment flow probably checks a tokenizer result with `!= DialogPresenter.DialogState.StartedState.INSTANCE` before continuing.

Marking the classes serializable is only half of the fix. Default deserialization bypasses the private constructor and allocates a fresh object. Equality would still hold, because `equals` uses an `instanceof` test and `hashCode` is a constant. Identity would break, though: a restored state would no longer be `==` to `INSTANCE`. So each class also needs a private `readResolve` that returns its `INSTANCE`. That is the standard Java hook for keeping singletons unique across serialization. I make the `DialogState` interface extend `java.io.Serializable` instead of marking each class separately, so every state is serializable by the same rule. I write the name fully qualified, as the file already does with its nested types, so no import is needed. Each class gets an explicit `serialVersionUID` so that the stream form does not change with incidental edits.

Round-tripping `ErrorState.INSTANCE` through an object stream currently throws. With the new code the round trip returns an object that is `==` to `ErrorState.INSTANCE`, whose `equals` is true, and whose `hashCode` is still 1365176011. The same holds for `StartedState` and 1550923908. `toString` still gives "Error" and "Started". Existing callers see no difference, because they never serialize and the members they use are unchanged. The header comment remains true.

A test should serialize and deserialize each INSTANCE and assert with `assertSame` that the result is the original singleton, not merely equal to it. Otherwise a missing `readResolve` would slip through, since the class-based `equals` still passes.

@@ -12,7 +12,7 @@
 public interface DialogPresenter {
     Object showDialog(FragmentActivity host, String tag, Continuation continuation);
 
-    public static interface DialogState {
+    public static interface DialogState extends java.io.Serializable {
         public static final class ErrorState implements DialogPresenter.DialogState {
             public static final DialogPresenter.DialogState.ErrorState INSTANCE;
 
@@ -20,7 +20,15 @@
                 INSTANCE = new DialogPresenter.DialogState.ErrorState();
             }
 
+            private static final long serialVersionUID = 1L;
+
             private ErrorState() {
+            }
+
+            // Deserialization would otherwise build a second ErrorState; hand back INSTANCE so
+            // identity keeps agreeing with equals.
+            private Object readResolve() {
+                return DialogPresenter.DialogState.ErrorState.INSTANCE;
             }
 
             @Override
@@ -57,7 +65,14 @@
                 INSTANCE = new DialogPresenter.DialogState.StartedState();
             }
 
+            private static final long serialVersionUID = 1L;
+
             private StartedState() {
+            }
+
+            // Same as ErrorState: resolve to INSTANCE so a deserialized state stays the singleton.
+            private Object readResolve() {
+                return DialogPresenter.DialogState.StartedState.INSTANCE;
             }
 
             @Override
